The list of selected items in a trigger breaks as soon as one of its keys stops resolving. A package that is no longer installed crashes row binding. A shortcut id with no matching shortcut leaves whatever text the recycled row showed before, so the row silently shows the wrong name. The row should instead show a clear fallback, by default the key itself, and the screen should be able to choose its own fallback text. The screen should also be able to ask for an item's label, and whether it still resolves, without binding a view.

Today all label lookup happens inline in getView, after the holder is set up. A key starting with "qt:" is parsed as an int and passed to QuickToggleUtils.getQuickToggleName. A key starting with "sc:" is parsed as a long, and the shortcuts list is searched for a matching shortcutId, calling setText only on a match. Any other key is looked up in appsByPackage, and app.label is handed straight to setText.

Two of those branches fail badly when data goes stale, and stale data is normal here. The keys are saved lists of packages and shortcut ids, while appsByPackage and shortcuts are built from what exists now. If a package is uninstalled, appsByPackage.get(key) returns null, and app.label throws a NullPointerException while the list binds. If a shortcut is deleted, the loop finds nothing and never calls setText. The existing comment already says the recycled row keeps its old text. With a key list like [com.sample.notes, sc:42] and no shortcut 42, the second row can show "Notes", or any other label the recycled view last held. That is worse than a crash because it is wrong without showing it.

I want each key to resolve to either a real label or "nothing", and then one place to decide what "nothing" looks like. So I move the lookup out of getView into a private resolveLabel(String key) that returns a CharSequence or null. The qt branch returns whatever getQuickToggleName gives, which is probably a String, so a null from it also counts as missing. The sc branch returns the matching item.name or null. The app branch returns app.label when the map has the package and null otherwise. A public getLabel(int position) wraps this: if resolveLabel returns null, it returns the configured missing text, or the raw key when none is set. getView then becomes a single setText(getLabel(position)), so every binding sets the text and stale recycled text cannot leak through.

I considered simply patching the two bad branches inside getView, with a null check on app and a flag after the loop. That would work, but it leaves the lookup tied to a view. I would still have no way to ask "is this item gone?" from the activity, for example to offer pruning dead entries. Splitting resolve from display gives that for free as isMissing(int position), which is just resolveLabel(...) == null.

For the fallback, a string resource would be nicest, but the adapter has none for this. Hard-coding English text in the adapter would be wrong. Showing the key by default is honest and needs nothing new: an uninstalled app shows its package name, and a deleted shortcut shows "sc:42". So that the screen can show a proper localised phrase instead, I add a setter that stores a CharSequence in a new missingLabel field and calls notifyDataSetChanged, so visible rows refresh. Null restores the key-as-label behaviour. The field defaults to null, so nothing changes for the existing construction in the trigger screen until it opts in.

Under the new lines, for keys [com.sample.notes, sc:42] with the notes app uninstalled and shortcut 42 deleted, and no missing label set, getLabel(0) is "com.sample.notes" and getLabel(1) is "sc:42". isMissing is true for both, and binding no longer throws. After setMissingLabel("Unavailable"), both rows read "Unavailable". A present app still shows app.label exactly as before.

Some things stay as they are on purpose. A malformed qt: or sc: key still throws NumberFormatException from Integer.valueOf or Long.valueOf, because that is corrupt data, not an item that went away, and the existing comment documenting this still holds in resolveLabel. The "qt:" and "sc:" prefix checks keep their indexOf(...) == 0 form and their order. Ids, getItemId, hasStableIds and rebuildPositions are untouched, so the drag logic that reads adapter.getItemId keeps getting the same values. An empty label from a real app is returned as is and is not treated as missing; only null counts.

The file header says keys are "turned into a label when bound", which is now incomplete, so I extend it to mention the fallback. The comment about the recycled row keeping its text becomes false, and it goes away along with the loop body it described. getLabel gets a doc comment listing the three missing cases.

A test should pin down several things. A package key absent from appsByPackage yields the key as label and isMissing true. An sc: key with no matching shortcut yields the key, not a previous row's text. After setting a missing label, both cases return that label, and setting it back to null returns the key again. A resolvable app, shortcut and quick toggle return their own labels with isMissing false. A key like "qt:x" still throws NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Shows a reorderable list of keys, each naming a quick toggle (qt: plus id), a shortcut (sc: plus
- * id) or an app by package name, turned into a label when bound. The key list is held by
+ * id) or an app by package name, turned into a label when bound. A key that names no known app,
+ * no known shortcut or an unnamed quick toggle is shown with a fallback text, by default the key
+ * itself. The key list is held by
  * reference, and ids come from a map of each key to its index when the map was last built, so an
  * item keeps its id while it moves until rebuildPositions reindexes.
  */
@@ -29,6 +31,10 @@
     private final ArrayList<Shortcut> shortcuts;
     final int selectedPosition = -1;
     /**
+     * Text shown for a key that no longer resolves to a label; when null, the key itself is shown.
+     */
+    private CharSequence missingLabel = null;
+    /**
      * Maps each key to its index when the map was last built; a duplicate key keeps the last
      * index.
      */
@@ -47,6 +53,12 @@
             String key = keys.get(i);
             positionById.put(key, i);
         }
+    }
+
+    // Set the text shown for items that no longer resolve; null shows the key itself
+    public void setMissingLabel(CharSequence label) {
+        this.missingLabel = label;
+        notifyDataSetChanged();
     }
 
     // Number of items
@@ -101,30 +113,51 @@
         }
 
         // Set item
+        holder.label.setText(getLabel(position));
+
+        return rowView;
+    }
+
+    /**
+     * Returns the label for the key at a position, or the missing-item text when the key names an
+     * app that is not in the map, a shortcut that is not in the list, or a quick toggle with no
+     * name.
+     */
+    public CharSequence getLabel(int position) {
         String key = keys.get(position);
+        CharSequence label = resolveLabel(key);
+        if (label != null) {
+            return label;
+        }
+        return missingLabel != null ? missingLabel : key;
+    }
 
+    // True when the key at a position no longer resolves to a label
+    public boolean isMissing(int position) {
+        return resolveLabel(keys.get(position)) == null;
+    }
+
+    // Resolve a key to its label, or null when it names nothing known
+    private CharSequence resolveLabel(String key) {
         if (key.indexOf("qt:") == 0) {
             // The text after the three-character prefix is parsed as a number, so a malformed key
             // throws NumberFormatException.
             int id = Integer.valueOf(key.substring(3));
-            holder.label.setText(QuickToggleUtils.getQuickToggleName(inflater.getContext(), id));
+            return QuickToggleUtils.getQuickToggleName(inflater.getContext(), id);
         } else if (key.indexOf("sc:") == 0) {
             long id = Long.valueOf(key.substring(3));
-            // Linear search for the shortcut with this id; if none matches, the label keeps
-            // whatever text the recycled row had.
+            // Linear search for the shortcut with this id
             for (Shortcut item : shortcuts) {
                 if (item.shortcutId == id) {
-                    holder.label.setText(item.name);
-                    break;
+                    return item.name;
                 }
             }
-        } else {
-            // Any key without a known prefix is looked up as a package name.
-            AppInfo app = this.appsByPackage.get(key);
-            holder.label.setText(app.label);
+            return null;
         }
 
-        return rowView;
+        // Any key without a known prefix is looked up as a package name.
+        AppInfo app = this.appsByPackage.get(key);
+        return app != null ? app.label : null;
     }
 
     // Rebuild the position map
